Saving the team notification dialog always re-sends all three settings (comments, photos and results), even when the user changed only one box or none at all. Each Save starts three background requests to the server, rewrites three push subscriptions and saves the channel list three times. This makes traffic and work that nothing calls for, and a Save with no change still causes a full round of requests. Save should send, subscribe and unsubscribe only for the settings whose box differs from what the dialog opened with. Pressing Save without changing anything should send nothing.

The dialog in createNotificationsDialog fills a boolean array, notificationItems, from the module's attributes in the order comments, photos, results. The multi-choice listener only ever writes into that local array. When Save is pressed, the positive listener runs a loop over all three indices. Each case builds a SendNotificationsAsyncTask with the box's current value and the matching attribute type (COMENTARIOS, FOTOS or RESULTADOS). It then subscribes to or unsubscribes from the team's channels for the matching prefix ("Com", "Fot" or "Res"). After the switch, still inside the loop, it calls c.save() and sendSettings.execute(). So every press of Save gives three tasks and three channel saves, whatever the user touched.

The cause is that the save handler has no idea what the values were when the dialog opened. The array it reads has already been overwritten by the listener. The module's attributes still hold the opening values, but the handler never compares against them. It simply treats every setting as new.

I want Save to act only on settings that actually changed. To do that I keep a copy of notificationItems right after it is filled from module.getAtributos(), before the dialog is built. A clone of the boolean array is enough. Because the listener writes only into notificationItems, the copy stays untouched for as long as the dialog is open. At Save time each index can then be checked against its opening value.

I considered reading module.getAtributos() again inside the save handler instead of keeping a copy. The existing comment says only the local array changes while the dialog is open, so both would give the same values today. Still, a snapshot taken beside the array it mirrors states the intent plainly, and it does not depend on how the attribute getters behave later. The copy is three booleans, so it costs nothing.

The three switch cases differ only in two things: the attribute type and the channel prefix. With the behaviour becoming "do this for index i only if it changed", keeping three copy-pasted cases inside a conditional would make the handler harder to follow. I therefore put the prefixes and the attribute types into two static final arrays in the same dialog order. A small private helper builds the task for one index and changes the subscription for it. The helper keeps the old order within a setting: it creates the task first, then subscribes or unsubscribes depending on the value. The prefixes stay the exact strings the switch used, so the channel names that ChannelsParse builds do not change. The task arguments keep the same order and values: activity, the item id as a string, the box value, the attribute type, EQUIPOS, and lgconst.

The save handler now collects the tasks for changed indices into a list. If that list is not empty, it calls c.save() once and then executes each task. Before, the order was subscribe, save, execute for each index in turn. Now all the subscription changes happen, the channel list is saved once, and then the tasks start. So the channels are still saved before any request goes out. If nothing changed, neither save() nor any task runs. The lgconst computation and its comment stay exactly as they are. The now-unused local sendSettings, which used to start as null, goes away, and the loop variable in the execute loop takes its name.

Here is one example. A module opens with comments true, photos false and results true, and the user ticks photos. Today Save builds three tasks (COMENTARIOS true, FOTOS true, RESULTADOS true), subscribes to the Com, Fot and Res channel lists, and runs c.save() three times. With the new handler only index 1 differs from its opening value. One task with FOTOS true is built, the Fot list is subscribed, c.save() runs once, and one task is executed.

Here is a second example. The user opens the same module and presses Save without touching anything. Today that still gives three tasks, three subscription calls and three saves. With the new handler every index equals its opening value, the list stays empty, and nothing happens. That matches what Cancel does, which is the natural meaning of saving an unchanged form.

One edge case is toggling a box and then toggling it back before saving. It ends up equal to its opening value, so it counts as unchanged and is not sent. That is correct, because the server already holds that value.

A second edge case is the one I weigh most. It is the case where the module's attributes are out of date with the server. Suppose the user saves a change and reopens the dialog before the adapter gets fresh data. Then the dialog opens from the old attributes. Reverting to the old value would now look like "no change" and would not be sent. This only holds if the module is not refreshed in between. The activity calls setNotifications(notifications, true), which probably happens after a save completes. The click listener on the panel also looks up the item at click time, so a reopened dialog normally sees fresh attributes. That refresh path still has to be checked. The same reasoning applies to the push channels. Re-subscribing unchanged settings on every Save may have been quietly repairing drift in the local channel list. After this change the channels follow only the settings the user actually changes.

The default branch of the old switch never ran, because the loop bound is the array length and that is three. With the arrays indexed directly, the loop relies on the labels, the prefix array and the attribute-type array all having three entries in the same order. I write the order into the comments on both arrays and on the helper so that a fourth setting gets added to all three together.

A few comments become false and need mending. The class header says Save starts one task per setting. The in-loop comment says one press of Save gives three saves and three tasks. The comment above the loop describes the index mapping through the switch. Each is reworded to describe the new behaviour: one task per changed setting, one channel save, and nothing when nothing changed. The MyTeamsAdapter constructor, setNotifications, getView and every public name stay untouched, so the activity's use of the adapter compiles and behaves as before.

A test should pin down that saving with no change starts no task and calls no subscription method or save(). It should check that changing one box gives exactly one task with the right attribute type and value, and one subscribe or unsubscribe call with the matching prefix. It should check that changing all three boxes gives three tasks, in order comments, photos, results, but still only one save(). It should also check that a box toggled on and back off counts as unchanged. Since the tasks and ChannelsParse are built inside the handler, such a test probably needs an instrumented run, or a look at the channel state and outgoing requests after pressing Save.

@@ -4,8 +4,9 @@
  * the teams notification class out of a NotificacionDTO and keep them in notifications. getView
  * reads that list and isNotificationOpen, a per-row open flag, by the same row position it uses
  * for the teams. Tapping the bell toggles a row's panel, and tapping the panel opens
- * createNotificationsDialog. Its save button starts one SendNotificationsAsyncTask per setting and
- * subscribes or unsubscribes push channels through ChannelsParse.
+ * createNotificationsDialog. Its save button starts one SendNotificationsAsyncTask for each setting
+ * whose box differs from the value the dialog opened with, and subscribes or unsubscribes only
+ * those push channels through ChannelsParse; a save with no change sends nothing.
  */
 package com.pelrator.mobile.adapters;
 
@@ -58,6 +59,17 @@
 	private Boolean isNotificationActive;
 	ArrayList<ItemClaseNotificacionDTO> notifications;
 	MyTeamsActivity activity;
+	/**
+	 * Channel prefixes of the dialog settings, in the dialog order comments, photos, results.
+	 */
+	private static final String[] CHANNEL_PREFIXES = { "Com", "Fot", "Res" };
+	/**
+	 * Attribute types of the dialog settings, in the same order as CHANNEL_PREFIXES.
+	 */
+	private static final TiposAtributosNotificacionDTO[] ATTRIBUTE_TYPES = {
+			TiposAtributosNotificacionDTO.COMENTARIOS,
+			TiposAtributosNotificacionDTO.FOTOS,
+			TiposAtributosNotificacionDTO.RESULTADOS };
 
 	public MyTeamsAdapter(MyTeamsActivity context, int layoutResourceId,
 			List<EquipoDTO> items, NotificacionDTO myNotifications,
@@ -103,6 +115,8 @@
 		notificationItems[0] = module.getAtributos().getComentarios();
 		notificationItems[1] = module.getAtributos().getFotos();
 		notificationItems[2] = module.getAtributos().getResultados();
+		// The values the dialog opens with, so Save can tell which settings the user changed.
+		final boolean[] savedItems = notificationItems.clone();
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(mContext.getString(R.string.settings_title_teams));
@@ -123,64 +137,28 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SendNotificationsAsyncTask sendSettings = null;
 								ChannelsParse c = new ChannelsParse();
 								// A module whose type equals the MODESTO field value gets MODESTO;
 								// any other type gets BASE.
 								TiposLigaConstantesDTO lgconst = (module.getT().equals(TiposLigaConstantesDTO.MODESTO.getCampo()))? TiposLigaConstantesDTO.MODESTO:TiposLigaConstantesDTO.BASE;
 
-								// The index picks the setting: 0 is comments with channel prefix
-								// "Com", 1 photos with "Fot", 2 results with "Res". A ticked box
-								// subscribes to the team's channels for that prefix and an
-								// unticked one unsubscribes.
+								// Only the settings whose box differs from the value the dialog
+								// opened with are sent. A ticked box subscribes to the team's
+								// channels for that setting and an unticked one unsubscribes.
+								ArrayList<SendNotificationsAsyncTask> changedSettings = new ArrayList<SendNotificationsAsyncTask>();
 								for (int i = 0; i < notificationItems.length; i++) {
-									switch (i) {
-									case 0:
-										sendSettings = new SendNotificationsAsyncTask(
-												activity,
-												module.getIdItem().toString(),
-												notificationItems[i],
-												TiposAtributosNotificacionDTO.COMENTARIOS,
-												TiposNotificacionDTO.EQUIPOS,
-												lgconst);
-										if(notificationItems[i])
-										    c.subscribre(c.getTeamNameList("Com",module));
-										else
-										    c.unsubscribre(c.getTeamNameList("Com",module));
-									  break;
-									case 1:
-										sendSettings = new SendNotificationsAsyncTask(
-												activity,
-												module.getIdItem().toString(),
-												notificationItems[i],
-												TiposAtributosNotificacionDTO.FOTOS,
-												TiposNotificacionDTO.EQUIPOS,
-										      lgconst);
-									if(notificationItems[i])
-										c.subscribre(c.getTeamNameList("Fot",module));
-									else
-										c.unsubscribre(c.getTeamNameList("Fot",module));
-									  break;
-									case 2:
-										sendSettings = new SendNotificationsAsyncTask(
-												activity,
-												module.getIdItem().toString(),
-												notificationItems[i],
-												TiposAtributosNotificacionDTO.RESULTADOS,
-												TiposNotificacionDTO.EQUIPOS,
-										      lgconst);
-									 if(notificationItems[i])
-						          c.subscribre(c.getTeamNameList("Res",module));
-						       else
-						          c.unsubscribre(c.getTeamNameList("Res",module));
-							     break;
-									default:
-										break;
+									if (notificationItems[i] != savedItems[i]) {
+										changedSettings.add(prepareNotificationSetting(
+												module, i, notificationItems[i], lgconst, c));
 									}
-									// The channel list is saved and a task started once per index,
-									// so one press of Save gives three saves and three tasks.
+								}
+								// The channel list is saved once and one task is started per
+								// changed setting; a Save with no change sends nothing.
+								if (!changedSettings.isEmpty()) {
 									c.save();
-									sendSettings.execute();
+									for (SendNotificationsAsyncTask sendSettings : changedSettings) {
+										sendSettings.execute();
+									}
 								}
 							}
 						})
@@ -193,6 +171,27 @@
 							}
 						});
 		dialog.create().show();
+	}
+
+	/**
+	 * Builds the task that stores one dialog setting and subscribes or unsubscribes the team's
+	 * channels for it. The index follows the dialog order: 0 comments, 1 photos, 2 results.
+	 */
+	private SendNotificationsAsyncTask prepareNotificationSetting(
+			ItemClaseNotificacionDTO module, int index, boolean enabled,
+			TiposLigaConstantesDTO lgconst, ChannelsParse c) {
+		SendNotificationsAsyncTask sendSettings = new SendNotificationsAsyncTask(
+				activity,
+				module.getIdItem().toString(),
+				enabled,
+				ATTRIBUTE_TYPES[index],
+				TiposNotificacionDTO.EQUIPOS,
+				lgconst);
+		if (enabled)
+			c.subscribre(c.getTeamNameList(CHANNEL_PREFIXES[index], module));
+		else
+			c.unsubscribre(c.getTeamNameList(CHANNEL_PREFIXES[index], module));
+		return sendSettings;
 	}
 
 	@Override
